The mapper that turns a stored fine into a domain Fine repeats the same fiddly step for every optional timestamp. Each one has to be null-checked before it becomes a DateTime, because Joda treats a null instant as "now". The paid and sign dates do this one way, with oddly indented lines. The apply date does it another way. The violation is built inline in the middle of the method. I'd like the conversion to live in one place and the method to read straight through, with exactly the same results for every stored fine.

The apply method copies a FineRealm into a new Fine, field by field. Three of those fields are optional timestamps: the paid date, the sign date and the apply date. Each needs the same care. If the stored Long is null it must not reach a DateTime constructor, because Joda reads a null instant as the current time and the fine would look paid or signed right now. The code handles this correctly today, but it says it twice in two shapes. The paid and sign dates are pulled into local Long variables and then guarded, with the if lines indented deeper than the statements around them. The apply date is fetched twice from the realm inside its own guard, under a comment that points back to the paid date. The violation is then assembled in an eight-line nested constructor call in the middle of an otherwise flat list of setters.

What I want is for the rule "null stays unset, milliseconds become a DateTime" to be written once. I'll add a private static toDateTime(Long) that returns null for a null input and otherwise new DateTime(millis). The explanation about Joda and null instants moves into its doc comment, where it belongs to the conversion itself and not to one call site. Each of the three dates then becomes a local DateTime from that helper, followed by a plain null check before the setter. The stray indentation goes away, and the apply date no longer calls its getter twice.

I considered dropping the guards entirely and calling the setters with whatever toDateTime returns. That would be shorter. But it assumes that setting null on a fresh Fine is the same as never touching the field, and I can't promise that for a domain class whose constructor may set its own defaults. Keeping the guard at the call site keeps "left unset" literally true. I also considered a callback-style helper that takes the setter, but the file uses no lambdas and may be built for an older language level, so a simple return value is the safer shape.

The violation block moves into a private static toViolation(ViolationRealm). The call site shrinks to a null check and one setter call, and the argument order for the Violation constructor stays exactly as it is. I deliberately keep new DateTime(...) directly on the violation's date, start and end rather than routing them through toDateTime. Today those are not guarded. If any of them could be null, it currently becomes "now", and changing that would be a behaviour change, not a cleanup. Their getters may well return primitives anyway. That question deserves its own decision.

One detail about overloads matters for equivalence. Today new DateTime(paidDate) with a Long argument resolves to the DateTime(Object) constructor, because that applies without unboxing. Inside toDateTime, new DateTime(millis) with the Long parameter resolves the same way. So the instant produced is identical, including the default time zone, which is taken from the JVM either way. The apply date is probably stored as a Long like the other two, since it is compared with null and fed to the same constructor under a comment calling it the same guard. Compiling against the realm class confirms that at once.

Take a stored fine with paidDate 1500000000000L and signDate null. Under the present lines the paid date becomes the DateTime for that millisecond and setSignDate is never called. Under the new lines toDateTime gives the same DateTime for the paid date, returns null for the sign date, and the guard again skips setSignDate. A fine with a null apply date behaves the same way: no setApplyDate call before or after. A fine with a violation produces a Violation from the same six realm values in the same order. A fine without one still never reaches setViolation.

The order of setter calls on the Fine is unchanged, as are the cost guard, the status and type conversions, the payer handling and the provider. The null-input path still returns an empty Fine. The constructor and its unused discount mapper parameter stay as they are, because the providers, the bindings and the sync test all construct the mapper with two arguments. The repository takes it as a parameter and the dispatch code reads it as a field of this type, so nothing public changes: map and apply keep their signatures, and the new helpers are private.

The comments need a small correction. The one above the paid and sign dates now refers to the conversion, not to an inline check. The apply-date comment says "same conversion" instead of "same guard". The header comment of the file still describes the behaviour accurately, since stored Long timestamps still become DateTime values read as milliseconds.

A test should pin down the three cases that carry the risk. A FineRealm whose paid, sign and apply dates are all null must produce a Fine whose corresponding getters return whatever a fresh Fine returns, not a current timestamp. A realm with concrete millisecond values must produce DateTime values whose getMillis equals the stored numbers. A realm with a ViolationRealm must produce a Violation whose place, longitude and latitude match and whose date, start and end carry the stored instants. A realm with no violation must leave the violation unset.

@@ -47,14 +47,13 @@
       if (fineRealm.getCost() != null)
       result.setCost(costMapper.toCost(fineRealm.getCost()));
       result.setStatus(FineStatus.fromString(fineRealm.getStatus()));
-      // Joda reads a null instant as the current time, so the paid and sign dates are only set
-      // when stored instead of becoming now.
-      final Long paidDate = fineRealm.getPaidDate();
-        if (paidDate != null)
-          result.setPaidDate(new DateTime(paidDate));
-      final Long signDate = fineRealm.getSignDate();
-        if (signDate != null)
-         result.setSignDate(new DateTime(signDate));
+      // Stored dates go through toDateTime, so a missing one stays unset instead of becoming now.
+      final DateTime paidDate = toDateTime(fineRealm.getPaidDate());
+      if (paidDate != null)
+        result.setPaidDate(paidDate);
+      final DateTime signDate = toDateTime(fineRealm.getSignDate());
+      if (signDate != null)
+        result.setSignDate(signDate);
       result.setType(FineType.fromString(fineRealm.getType()));
       result.setTitle(fineRealm.getTitle());
       result.setPhotoUrl(fineRealm.getPhotoUrl());
@@ -64,24 +63,34 @@
       // Only the payer's full name is carried over into FinePayer.
       if (fineRealm.getPayer() != null)
         result.setPayer(new FinePayer(fineRealm.getPayer().getFullName()));
-      // Same guard as for the paid date: a missing apply date leaves it unset.
-      if (fineRealm.getApplyDate() != null)
-        result.setApplyDate(new DateTime(fineRealm.getApplyDate()));
-      if (fineRealm.getViolation() != null){
-        ViolationRealm violationRealm = fineRealm.getViolation();
-        result.setViolation(
-            new Violation(
-                new DateTime(violationRealm.getDate()),
-                new DateTime(violationRealm.getStart()),
-                new DateTime(violationRealm.getEnd()),
-                violationRealm.getPlace(),
-                violationRealm.getLongitude(),
-                violationRealm.getLatitude()));
-      }
+      // Same conversion as for the paid date: a missing apply date leaves it unset.
+      final DateTime applyDate = toDateTime(fineRealm.getApplyDate());
+      if (applyDate != null)
+        result.setApplyDate(applyDate);
+      if (fineRealm.getViolation() != null)
+        result.setViolation(toViolation(fineRealm.getViolation()));
 
       result.setProvider(fineRealm.getProvider());
     }
     return result;
   }
+
+  /**
+   * Converts stored milliseconds since the epoch into a DateTime. Joda reads a null instant as the
+   * current time, so a missing value gives null here and the caller leaves the field unset.
+   */
+  private static DateTime toDateTime(Long millis) {
+    return millis != null ? new DateTime(millis) : null;
+  }
+
+  private static Violation toViolation(ViolationRealm violationRealm) {
+    return new Violation(
+        new DateTime(violationRealm.getDate()),
+        new DateTime(violationRealm.getStart()),
+        new DateTime(violationRealm.getEnd()),
+        violationRealm.getPlace(),
+        violationRealm.getLongitude(),
+        violationRealm.getLatitude());
+  }
 //endregion
 }
